The phase monitor period is read from a JVM system property. If that property holds anything that is not a plain integer, such as "5s" or an empty value, initialization of DataProcessor fails and nothing can use its constants any more. A typo in a tuning setting should not stop job processing.

An unusable value should give the usual 5000, with a warning that names the property and the rejected text. Blanks around a valid number should be tolerated. Valid integers must keep their present meaning, and TIME_PERIOD_PROP should still expose the text as configured.

TIME_PERIOD_PROP takes the property text, or "5000" when the property is absent, and PHASE_MONITOR_PERIOD passes that text straight to Integer.parseInt. Both are interface fields, so the parse runs inside the static initialization of DataProcessor. The default only covers a missing property. Anything present but malformed goes to parseInt unprotected, and the comment above the constant already admits what follows.

The consequence is out of proportion to the mistake. With "5s", parseInt throws NumberFormatException, the first code to read either constant gets an ExceptionInInitializerError, and every later read in the same JVM gets a NoClassDefFoundError that says little about the setting behind it. The interface cannot recover without a restart. DefaultDataProcessor is bound as an eager singleton, so this probably surfaces around startup or the first job, though exactly where depends on who reads the period first.

The obvious short fix is Integer.getInteger, which falls back by itself. I decide against it for two reasons. It decodes rather than parses, so "010" would turn from 10 into 8 and "0x10" would start to be accepted, which quietly changes what a valid setting means. It also falls back without a word, leaving an operator convinced that a mistyped period is in force. Keeping Integer.parseInt and catching its NumberFormatException leaves every value that works today exactly as it is.

A field initializer in an interface cannot hold a try block, and an interface has no static initializer block either, so the parsing needs a method to live in. A static method directly on DataProcessor would be public and become part of the contract. I prefer a small nested class, PhaseMonitorPeriod, whose members are package-private and which also holds the property name and the default as an int. That way the lookup, the fallback and the warning all share one name and one default instead of repeating literals. The nested type itself is implicitly public, like any member of an interface, but it offers nothing to code outside the package.

For the warning I use java.util.logging, because it comes with the platform and this file brings in no logger of its own. The logger is looked up inside the catch branch, so a correct configuration never touches it, and no logger field shows up as a public constant. Naming it through DataProcessor.class is safe while the interface is still being initialized, since a class literal does not trigger initialization.

Some values show the difference. "2000" gives 2000 before and after. "5s" throws today and will give 5000 plus a warning; the empty string and "3000000000", which is beyond the int range, go the same way. " 2000 " with blanks also throws today, because parseInt does not trim, and will give 2000 without a warning, since the intent is clear. TIME_PERIOD_PROP keeps the raw text in all these cases, so it may read "5s" while the period is 5000, and its comment should say so.

I leave zero and negative numbers alone. They parse today and reach whoever uses the period, and they will continue to. Whether they make sense depends on how the monitor consumes the value, which still has to be checked; it is a different question from a constant that cannot be initialized. Two comments need care as well: the one predicting the NumberFormatException becomes false, and the header speaks of "the three nested classes" as holders, which no longer fits once a fourth nested class exists.

A test should call the parse method directly from the same package, because the constants are computed only once per JVM and cannot be exercised repeatedly with different properties. It should pin "2000", "010" as 10, " 2000 " as 2000, and "0" and "-1" passing through unchanged, then "5s", the empty string and "3000000000" all giving 5000. A separate check that the warning carries the property name and the rejected text would keep the fallback from becoming silent.

@@ -2,9 +2,10 @@
  * Contract for the component that processes a connector job run. It is started and stopped through
  * StateManager with StartParams and StopParams. It reports the job run and whether processing is
  * ongoing or has failed, lets callers block until processing is done, and records a failure
- * together with the call in which it happened. The three nested classes are immutable holders for
- * the pre-fetch, fetch and post-fetch calls. Each pairs the processor and the phase with the
- * consumer of EmitResult values and the fetcher context of that call.
+ * together with the call in which it happened. The three nested CallContext classes are immutable
+ * holders for the pre-fetch, fetch and post-fetch calls. Each pairs the processor and the phase
+ * with the consumer of EmitResult values and the fetcher context of that call. The phase monitor
+ * period is also defined here; PhaseMonitorPeriod turns the configured text into a number.
  */
 package com.ixsadex.fusion.connector.plugin.ext.processor;
 
@@ -18,20 +19,22 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public interface DataProcessor extends StateManager<StartParams, Void, StopParams, Void>  {
 
     /**
      * Read once, when the interface is first initialized, from a JVM system property. For example,
      * -Dcom.ixsadex.fusion.connector.plugin.time.period=2000 gives 2000, and without the property
-     * the value is 5000.
-     */
-    String TIME_PERIOD_PROP = System.getProperty("com.ixsadex.fusion.connector.plugin.time.period", "5000");
-    /**
-     * A non-numeric property makes parseInt throw NumberFormatException, which fails
-     * initialization of DataProcessor for every user of these constants.
-     */
-    int PHASE_MONITOR_PERIOD = Integer.parseInt(TIME_PERIOD_PROP);
+     * the value is 5000. This is the text as configured, even when it is not a usable number.
+     */
+    String TIME_PERIOD_PROP = System.getProperty(PhaseMonitorPeriod.PROPERTY,
+            String.valueOf(PhaseMonitorPeriod.DEFAULT_VALUE));
+    /**
+     * The number in TIME_PERIOD_PROP, or 5000 when that text is not a valid int. A bad property
+     * is reported as a warning and does not fail initialization of DataProcessor.
+     */
+    int PHASE_MONITOR_PERIOD = PhaseMonitorPeriod.parse(TIME_PERIOD_PROP);
 
     public JobRunInfo getJobRunInfo();
 
@@ -203,4 +206,30 @@
             return postFetchContext;
         }
     }
+
+    /**
+     * Parses the phase monitor period. It is a class of its own because the initializer of an
+     * interface constant cannot catch an exception.
+     */
+    final class PhaseMonitorPeriod {
+        static final String PROPERTY = "com.ixsadex.fusion.connector.plugin.time.period";
+        static final int DEFAULT_VALUE = 5000;
+
+        private PhaseMonitorPeriod() {
+        }
+
+        /**
+         * Blanks around the number are ignored. Zero and negative numbers are returned as they are.
+         */
+        static int parse(final String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.getLogger(DataProcessor.class.getName()).warning(
+                        "Ignoring system property " + PROPERTY + "='" + value
+                                + "': not a valid int, using " + DEFAULT_VALUE);
+                return DEFAULT_VALUE;
+            }
+        }
+    }
 }
